Each hot sale record carries a mall price and a market price, but it cannot say how much cheaper the mall price is. Every screen has to work that out itself, including what to do when a price is missing. A record should offer the reduction both as an amount and as a whole percentage rounded down, and report zero when there is no genuine reduction.

The record stores goodsMallprice and goodsMarketprice as separate ints, and the header comment says outright that there is no cross-field logic. A caller who wants to show a saving has to read both and do the arithmetic. The subtraction is trivial, but the cases around it are not, and those are what separate screens would probably handle differently. ZheKouZhuangQvActivity collects these ListBean records and HotSaleAdapter takes a list of them, so the record itself is the natural place for one shared answer.

I want two read-only derived values on ListBean: getPriceReduction for the amount and getPriceReductionPercent for the percentage. Storing them as fields would be the other obvious route in a bean like this, but then a later setGoodsMallprice could leave a stale figure behind. Computing on each call avoids that. It also leaves the JSON mapping alone, because HotSaleGoodsModel fills the object through Gson, which by default works from fields and ignores extra methods. The setters keep storing whatever they are given, so nothing that reads the raw prices gets a different value.

The case that matters most is a price that was never set. These are primitive ints, so an absent mall price reads as 0, and plain subtraction would present the item as free. With a market price of 800 and a mall price of 0, a caller subtracting today gets 800, a full hundred percent off; the new methods give 0 for both. The same condition covers a negative mall price, equal prices, and a market price below the mall price, including an unset market price. The cost is that a deliberately free item also reports no reduction, which I accept because the two states cannot be told apart here.

For an ordinary record with a market price of 1000 and a mall price of 750, the present getters return just those two numbers, while the new methods return 250 and 25. With 30 and 20 the amount is 10 and the percentage is 33, since integer division rounds down. I prefer that to rounding to nearest because it never overstates a saving. It does mean a reduction from 1000 to 999 has an amount of 1 and a percentage of 0, so the comment on the method should say so. The multiplication by 100 has to happen in long, because a reduction above 21474836 would overflow an int; the result is always below 100, so casting back is safe.

Two comments need attention as well. The header has to mention the derived values, and the note on setGoodsMallprice should say that the setter makes no comparison but getPriceReduction does. Tests should pin the 1000 and 750 pair, the zero and negative mall price, equal and inverted prices, the sub-one-percent case, and a market price of 2147483647 with a mall price of 1, which must give 99 percent.

@@ -3,7 +3,9 @@
  * DataBean, DataBean carries a list of ListBean records, and each ListBean carries its own flat
  * fields plus a HarlanGnormsDetailsBean and a HarlanGoodsBean. Every member is a private field
  * with a get/set pair that stores or returns the value as given, with no validation, copying,
- * defaults or cross-field logic. Reading a record means walking getData, then getList, then an
+ * defaults or cross-field logic. The only derived values are ListBean's price reduction and its
+ * percentage, worked out from the two stored prices on each call.
+ * Reading a record means walking getData, then getList, then an
  * element, then possibly one of its nested beans, and any step can yield null if its setter was
  * never called. Several ids and status fields repeat at different levels, and nothing here keeps
  * those copies consistent.
@@ -249,7 +251,8 @@
             }
 
             /**
-             * Accepts negative values and is not compared against goodsMarketprice.
+             * Accepts negative values and makes no comparison against goodsMarketprice; only
+             * getPriceReduction compares the two.
              */
             public void setGoodsMallprice(int goodsMallprice) {
                 this.goodsMallprice = goodsMallprice;
@@ -261,6 +264,31 @@
 
             public void setGoodsMarketprice(int goodsMarketprice) {
                 this.goodsMarketprice = goodsMarketprice;
+            }
+
+            /**
+             * Returns how far goodsMallprice lies below goodsMarketprice, in the unit the prices
+             * are stored in. Returns 0 when goodsMallprice is not the lower of the two, and also
+             * when it is 0 or negative, since an unset price reads as 0.
+             */
+            public int getPriceReduction() {
+                if (goodsMallprice <= 0 || goodsMarketprice <= goodsMallprice) {
+                    return 0;
+                }
+                return goodsMarketprice - goodsMallprice;
+            }
+
+            /**
+             * Returns the price reduction as a whole percentage of goodsMarketprice, rounded down,
+             * so a reduction of less than one percent gives 0 here while getPriceReduction does
+             * not.
+             */
+            public int getPriceReductionPercent() {
+                int reduction = getPriceReduction();
+                if (reduction == 0) {
+                    return 0;
+                }
+                return (int) (reduction * 100L / goodsMarketprice);
             }
 
             public String getGoodsPics() {
